Application start-up only works if the platform calls onCreate before WorkManager asks for its configuration. getWorkManagerConfiguration reads a worker configuration that only initializeDependencies fills in. If WorkManager is first used earlier, for example from a component created before the application's onCreate, it receives a configuration that was never built. The build should happen on whichever of the two paths runs first, exactly once, and safely across threads.

onCreate also packs appearance loading and both job schedules into one long body. These should become separate, readable start-up steps. Their order, values and work names must stay exactly as they are.

Today the dependency build lives inside initializeDependencies, together with the call to super.onCreate. The method checks the public initialized flag and, on the first call, sets it. It then pulls the SingletonComponent from lazyComponent and puts the two worker providers into a map keyed by worker class name. It wraps that map in an a_2 stored in workConfiguration and fills blocklistMetaDao, userSettingsDao and dispatcher. Only onCreate calls initializeDependencies. getWorkManagerConfiguration simply reads workConfiguration and passes it to Configuration.Builder.setWorkerFactory.

That is the weak spot. The javadoc on getWorkManagerConfiguration says WorkManager is initialised on first use with this configuration, and that no start-up initializer is declared. So the moment of first use is not under this class's control. If anything touches WorkManager before Application.onCreate has run, workConfiguration is still null. A content provider's onCreate is one such case, since providers are created before the application's onCreate. A null factory then goes into setWorkerFactory, and WorkManager is probably initialised once with it. The result is either a failure right there, or a WorkManager that builds the two workers without their injected providers for the rest of the process. Either way the outcome depends on start-up order, not on the code.

The obvious shortcut is to call initializeDependencies from getWorkManagerConfiguration. That does not work, because initializeDependencies also calls super.onCreate. Calling the platform onCreate from inside a configuration getter, possibly before the real onCreate, is wrong. It would also run super.onCreate twice once the real onCreate arrives. So the build step has to be separated from the super.onCreate call. I am pulling the guarded build into its own private method, buildDependencies. initializeDependencies becomes buildDependencies followed by super.onCreate. initializeDependencies is public and keeps its name and visible behaviour: it still populates the fields once and still runs the platform onCreate on every call, as its comment says.

getWorkManagerConfiguration then calls buildDependencies before reading workConfiguration. WorkManager may ask for its configuration on a thread other than the main thread, so buildDependencies is synchronized on the application instance. I considered a volatile flag with double-checked locking. Nothing here is hot enough to need it: the method runs a handful of times per process. A plain synchronized method also guarantees that getWorkManagerConfiguration, which reads workConfiguration right after the synchronized call, sees the fields that call wrote.

Inside buildDependencies I move the assignment initialized = true to after the last field is set, instead of before the build. Under the old ordering, a build that threw halfway would leave the flag true and the fields partly null. Every later caller would then skip the build and read that half state. With the lazy path from getWorkManagerConfiguration this matters more, because a second caller can now arrive from a different entry point. Setting the flag last means a failed build is simply retried. The flag stays public and keeps its meaning once start-up has finished, so anything reading it still sees true after a successful build.

Take the problem case as an example. WorkManager asks for its configuration before onCreate. Under the present lines, workConfiguration is null and setWorkerFactory(null) is what WorkManager receives. Under the new lines, buildDependencies finds initialized false. It builds the map with the two entries, one for "com.talvalia.data.blocklist.worker.BlocklistUpdateWorker" and one for "com.talvalia.app.watchdog.ServiceWatchdogWorker". It wraps the unmodifiable view in an a_2 stored in workConfiguration, fills the DAOs and dispatcher, and sets the flag. The builder then gets a real factory. When onCreate later runs, initializeDependencies calls buildDependencies, which returns at once, and super.onCreate runs exactly once. In the ordinary order, where onCreate comes first, nothing changes: the build happens inside initializeDependencies as before, and the later getWorkManagerConfiguration call finds the flag set.

The second half of the work is onCreate itself. It currently reads appearance preferences, publishes them, launches the first StartupBlocklistSync, builds and enqueues the watchdog request, and assembles the blocklist constraints inline. It then enqueues the blocklist request and launches the second StartupBlocklistSync, all in one flat body. I am giving each job its own private method: loadAppearanceSettings, scheduleServiceWatchdog and scheduleBlocklistUpdates. The constraint construction gets a small static helper, buildBlocklistConstraints, so the scheduling method reads as builder, constraints, enqueue.

I considered folding the two StartupBlocklistSync launches into the scheduling helpers. I am leaving them in onCreate, in their current positions: one after the appearance settings are published, the other after both requests are enqueued. Where each coroutine starts relative to the enqueues is part of today's behaviour. Keeping the launches visible in onCreate makes that order obvious at the call site rather than hiding it inside a helper.

Ordering inside each extracted method is kept as well, including the reads that look idle. loadAppearanceSettings still reads AppearanceState.state first, then opens the preferences and reads each companion just before its key, before publishing through j(null, ...). buildBlocklistConstraints still reads i5.f_2.b before creating the trigger set and the network request. scheduleBlocklistUpdates still reads BlocklistUpdateWorker.BLOCKLIST_URLS before anything else. It also builds the constraints before constructing the y4.z_2 builder, as the current body does. I keep these because static initialisation order can matter, and removing them is not what this task is about.

The literal preference file name, keys, defaults and unique work names become private constants, with exactly the same string values. "talvalia_appearance_prefs", "language", "ar", "theme_mode" and "SYSTEM" are what stored preferences rest on. "talvalia_service_watchdog" and "talvalia_blocklist_update_worker" are what WorkManager uses to match already scheduled periodic work. Changing any of them would orphan saved settings or duplicate jobs. The policy codes 3 and 2, the 15-minute and 3-day periods, and the constraint arguments stay inline with their existing comments.

A first run with empty preferences shows the appearance path is unchanged. Under both versions getString falls back to "ar" and "SYSTEM". These go through q0_2.h and q0_2.i, and one AppearanceSettings built from them is published to the state flow. A saved theme of, say, "DARK" is likewise read under "theme_mode" in both versions and handed to q0_2.i unchanged.

Callers elsewhere read application.userSettingsDao and application.blocklistMetaDao from inside StartupBlocklistSync. Those fields keep their names and public visibility. They are still set before either coroutine is launched, because onCreate still calls initializeDependencies first. The header comment needs updating so it no longer claims that getWorkManagerConfiguration depends on the build having already run.

One edge case to keep in mind is lock ordering. buildDependencies calls lazyComponent.c() while holding the application's monitor. That is only a problem if building the component somehow calls back into getWorkManagerConfiguration from another thread. The component probably only wires providers, so this is unlikely, but it is worth confirming. A test should pin down the main cases. Calling getWorkManagerConfiguration on a fresh instance yields a configuration whose factory carries both worker names, and a following onCreate does not rebuild it. Calling initializeDependencies twice builds once. Concurrent first calls to getWorkManagerConfiguration observe the same workConfiguration instance. The enqueue calls should still use the same names and policy codes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's dependencies once from a singleton component, loads the saved
  * appearance settings into shared state and schedules two periodic WorkManager jobs.
- * initializeDependencies fills the worker-provider configuration, the two DAOs and the dispatcher
- * before the platform onCreate runs. getWorkManagerConfiguration reads workConfiguration, so it
- * depends on that step having run first. onCreate then starts one StartupBlocklistSync coroutine,
+ * The build step fills the worker-provider configuration, the two DAOs and the dispatcher. It runs
+ * under the application's lock from whichever comes first: initializeDependencies, before the
+ * platform onCreate, or getWorkManagerConfiguration, when WorkManager asks for its configuration
+ * early. onCreate then loads the appearance settings, starts one StartupBlocklistSync coroutine,
  * enqueues the watchdog and blocklist requests, and starts a second StartupBlocklistSync
  * coroutine.
  */
@@ -70,10 +71,17 @@
  */
 public final class TalvaliaApplication extends Application implements b_2, m7.b_2 {
     public static final int ZERO;
+    /**
+     * Worker-provider configuration; filled by the build step together with the DAOs and the
+     * dispatcher below.
+     */
     public a_2 workConfiguration;
     public BlocklistMetaDao blocklistMetaDao;
     public UserSettingsDao userSettingsDao;
     public q_2 dispatcher;
+    /**
+     * Set by the build step once every injected field above has been filled.
+     */
     public boolean initialized = false;
     /**
      * Both c() and initializeDependencies get the singleton component through this holder.
@@ -88,30 +96,50 @@
         ZERO = 0;
     }
 
+    private static final String APPEARANCE_PREFS = "talvalia_appearance_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "ar";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String DEFAULT_THEME_MODE = "SYSTEM";
+    private static final String WATCHDOG_WORK_NAME = "talvalia_service_watchdog";
+    private static final String BLOCKLIST_WORK_NAME = "talvalia_blocklist_update_worker";
+
     /**
      * Populates the injected fields once, then runs the platform onCreate.
      */
     public final void initializeDependencies() {
         // On a repeated call the build step is skipped, but super.onCreate still runs.
-        if (!initialized) {
-            initialized = true;
-            SingletonComponent component = (SingletonComponent) this.lazyComponent.c();
-            d_2 mapBuilder = new d_2(2);
-            c_2 blocklistProvider = component.lazyFactoryA;
-            Map workerProviders = mapBuilder.a;
-            // Keyed by each worker's fully qualified class name, matching the two worker classes
-            // that onCreate schedules.
-            workerProviders.put("com.talvalia.data.blocklist.worker.BlocklistUpdateWorker", blocklistProvider);
-            workerProviders.put("com.talvalia.app.watchdog.ServiceWatchdogWorker", component.lazyFactoryB);
-            // An empty map would give the shared empty map; with the two entries above, an
-            // unmodifiable view is what gets stored.
-            Map map = workerProviders.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workerProviders);
-            workConfiguration = new a_2(map);
-            blocklistMetaDao = component.blocklistMetaDao();
-            userSettingsDao = component.userSettingsDao();
-            dispatcher = DispatcherModule.provideDispatcher();
+        buildDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Builds the injected fields from the singleton component on the first call and does nothing
+     * afterwards. Synchronized because WorkManager may ask for its configuration from another
+     * thread before onCreate has run.
+     */
+    private synchronized void buildDependencies() {
+        if (initialized) {
+            return;
         }
-        super.onCreate();
+        SingletonComponent component = (SingletonComponent) this.lazyComponent.c();
+        d_2 mapBuilder = new d_2(2);
+        c_2 blocklistProvider = component.lazyFactoryA;
+        Map workerProviders = mapBuilder.a;
+        // Keyed by each worker's fully qualified class name, matching the two worker classes
+        // that onCreate schedules.
+        workerProviders.put("com.talvalia.data.blocklist.worker.BlocklistUpdateWorker", blocklistProvider);
+        workerProviders.put("com.talvalia.app.watchdog.ServiceWatchdogWorker", component.lazyFactoryB);
+        // An empty map would give the shared empty map; with the two entries above, an
+        // unmodifiable view is what gets stored.
+        Map map = workerProviders.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workerProviders);
+        workConfiguration = new a_2(map);
+        blocklistMetaDao = component.blocklistMetaDao();
+        userSettingsDao = component.userSettingsDao();
+        dispatcher = DispatcherModule.provideDispatcher();
+        // Marked only once every field is set, so a failed build is retried by the next caller
+        // instead of leaving a half-filled configuration behind.
+        initialized = true;
     }
 
     @Override
@@ -121,61 +149,85 @@
 
     /**
      * WorkManager is initialised on its first use with this configuration (the manifest declares no
-     * start-up initializer), so it builds the workers through the injected worker factory.
+     * start-up initializer), so it builds the workers through the injected worker factory. The
+     * dependencies are built here first if WorkManager is used before onCreate has run.
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        buildDependencies();
         return new Configuration.Builder().setWorkerFactory(workConfiguration).build();
     }
 
+    /**
+     * Builds the dependencies, publishes the saved appearance and schedules the periodic work,
+     * launching one blocklist sync before the schedules and one after them.
+     */
     @Override
     public final void onCreate() {
         initializeDependencies();
-        n0 appearanceState = AppearanceState.state;
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("talvalia_appearance_prefs", 0);
+        loadAppearanceSettings();
+        m_2 scope = this.applicationScope;
+        w_2.v((u_2) scope.getValue(), null, null, new StartupBlocklistSync(this, 0), 3);
+
+        scheduleServiceWatchdog();
+        scheduleBlocklistUpdates();
+        w_2.v((u_2) scope.getValue(), null, null, new StartupBlocklistSync(this, 1), 3);
+    }
+
+    /**
+     * Reads the saved language and theme and publishes them to the shared appearance state.
+     * Missing keys fall back to "ar" and "SYSTEM", so a first run still produces a complete
+     * AppearanceSettings.
+     */
+    private void loadAppearanceSettings() {
+        n0 stateFlow = AppearanceState.state;
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(APPEARANCE_PREFS, 0);
         q0_2 languageCompanion = Language.Companion;
-        // Missing keys fall back to "ar" and "SYSTEM", so a first run still produces a complete
-        // AppearanceSettings.
-        String languageCode = sharedPreferences.getString("language", "ar");
+        String languageCode = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         Language language = q0_2.h(languageCode);
         q0_2 themeCompanion = ThemeMode.Companion;
-        String themeName = sharedPreferences.getString("theme_mode", "SYSTEM");
+        String themeName = sharedPreferences.getString(KEY_THEME_MODE, DEFAULT_THEME_MODE);
         ThemeMode themeMode = q0_2.i(themeName);
-        n0 stateFlow = AppearanceState.state;
         AppearanceSettings settings = new AppearanceSettings(language, themeMode);
         stateFlow.j(null, settings);
-        m_2 scope = this.applicationScope;
-        w_2.v((u_2) scope.getValue(), null, null, new StartupBlocklistSync(this, 0), 3);
-
-        // Periodic watchdog that keeps the filtering service alive
-        Class watchdogClass = ServiceWatchdogWorker.class;
-        TimeUnit minutes = TimeUnit.MINUTES;
+    }
+
+    /**
+     * Periodic watchdog that keeps the filtering service alive.
+     */
+    private void scheduleServiceWatchdog() {
         // Runs every 15 minutes, which is the shortest period WorkManager allows for periodic
         // work.
-        e0_2 watchdogRequest = (e0_2) new y4.z_2(watchdogClass, 15L, minutes).b();
+        e0_2 watchdogRequest = (e0_2) new y4.z_2(ServiceWatchdogWorker.class, 15L, TimeUnit.MINUTES).b();
         p_2 workManager = p_2.j0(this);
         // A fixed unique name makes repeated starts target the same periodic work instead of
-        // adding copies. The two requests pass different policy codes, 3 here and 2 below.
-        workManager.i0("talvalia_service_watchdog", 3, watchdogRequest);
-
-        // Periodic blocklist update with network constraints
+        // adding copies. The two requests pass different policy codes, 3 here and 2 for the
+        // blocklist update.
+        workManager.i0(WATCHDOG_WORK_NAME, 3, watchdogRequest);
+    }
+
+    /**
+     * Periodic blocklist update with network constraints.
+     */
+    private void scheduleBlocklistUpdates() {
         List sources = BlocklistUpdateWorker.BLOCKLIST_URLS;
+        y4.f_2 constraints = buildBlocklistConstraints();
+        // Runs every 3 days; the constraints are written straight into the builder's work-spec
+        // field before b() builds the request.
+        o0_2 blocklistBuilder = new y4.z_2(BlocklistUpdateWorker.class, 3L, TimeUnit.DAYS);
+        ((h5.p_2) blocklistBuilder.b).j = constraints;
+        e0_2 blocklistRequest = (e0_2) blocklistBuilder.b();
+        p_2 workManager = p_2.j0(this);
+        workManager.i0(BLOCKLIST_WORK_NAME, 2, blocklistRequest);
+    }
+
+    private static y4.f_2 buildBlocklistConstraints() {
         Object defaultNetworkRequest = i5.f_2.b;
         LinkedHashSet triggers = new LinkedHashSet<>();
         i5.f_2 networkRequest = new i5.f_2(null);
         Set triggerSet = p7.l_2.y0(triggers);
         // Takes the network request built just above, an empty trigger set and -1 for both
         // duration arguments.
-        y4.f_2 constraints = new y4.f_2(networkRequest, 3, false, false, true, false, -1L, -1L, triggerSet);
-        Class<BlocklistUpdateWorker> blocklistClass = BlocklistUpdateWorker.class;
-        TimeUnit days = TimeUnit.DAYS;
-        // Runs every 3 days; the constraints are written straight into the builder's work-spec
-        // field before b() builds the request.
-        o0_2 blocklistBuilder = new y4.z_2(blocklistClass, 3L, days);
-        ((h5.p_2) blocklistBuilder.b).j = constraints;
-        e0_2 blocklistRequest = (e0_2) blocklistBuilder.b();
-        p_2 workManager1 = p_2.j0(this);
-        workManager1.i0("talvalia_blocklist_update_worker", 2, blocklistRequest);
-        w_2.v((u_2) scope.getValue(), null, null, new StartupBlocklistSync(this, 1), 3);
+        return new y4.f_2(networkRequest, 3, false, false, true, false, -1L, -1L, triggerSet);
     }
 }
